Taps on creators in the home rank row go nowhere. The adapter shows both rank creators and home creators, but it only reports a tapped rank creator. For a home creator, the tap is dropped even when an `itemClickListener` is set, so the home page cannot open a creator from that row.

A tap on either kind of creator should reach the listener. A function should receive the tapped creator, and a `ConfirmListener` should be able to read it from the adapter afterwards, without ever finding a creator from an earlier tap. Taps on the rank page must keep working as they do now.

The adapter binds two kinds of item. A `RankCreators` item comes from the rank page, and the `else` branch handles the home creator, which has a nickname and a followers count. Both kinds reach the same `binding.root.setOnClickListener` call, so every bound row gets a click handler. The handler, however, starts with `clickedCreator = creator ?: return@setOnClickListener`, and `creator` is the result of casting the item to `RankCreators`. For a home creator that value is null, so the handler returns before it looks at `itemClickListener`.

Take a home creator with nickname "Mia" and 120 followers at position 4. The row shows "Mia", "120" and the number 5. Under the present lines a tap leaves `clickedCreator` as it was and calls nobody, even if a function is set as the listener. Under the new lines the same tap sets `clickedHomeCreator` to that creator, sets `clickedCreator` to null and invokes the function with the creator. For a `RankCreators` item, `clickedCreator` is set and the listener is called with it, both before and after the change.

The function listener needs no new type, because `itemClickListener` is already `Any?` and the function is called as `Function1<Any?, Any?>`. The `ConfirmListener` is harder, since `onConfirm()` carries no argument and the listener has to read the creator back from the adapter. `clickedCreator` is declared as `RankCreators?`, so it cannot hold a home creator. I could widen it to `Any?`, but any code that reads it as `RankCreators` would then stop compiling. A second property, `clickedHomeCreator`, leaves the existing one with its type and meaning.

With two properties there is a risk of stale state: after a tap on one kind, the other property could still hold an older creator, and a `ConfirmListener` could not tell which one is current. I therefore set both on every tap, one to the tapped creator and the other to null. The assignment happens before the listener is called, so `onConfirm()` always reads the current tap. This also means that `clickedCreator` can return to null if one adapter ever receives both kinds of item, and its comment has to say so.

I considered turning a home creator into a `RankCreators` so that only one type would reach the listener. That would mean inventing a likes count from a followers count, and the listener would receive an object that does not match what the list holds. Passing the item itself is simpler and honest. A function that serves both pages has to check the type, and the comment on `itemClickListener` states which kind comes from where.

The handler now has to deal with two types, so I move its body into a private function, `onCreatorClick`, and the lambda only passes the bound item on. The function ignores anything that is neither kind. Binding already returns early for such an item in the `else` branch, so that case is only there for completeness. The home creator class is also needed in several places now, and its lowercase name reads badly beside local variables called `creator`. I import it as `HomeCreator` and use that name in the existing cast too.

Existing callers keep compiling, because the constructor and the existing properties are unchanged. `FirstPageAdapter` creates its `CreatorRankAdapter` without setting a listener, so taps in the home row stay silent until that page sets one. This change makes that possible but does not decide what the page should do with the creator. `RankListFragment` probably only fills its adapter with `RankCreators`, in which case its listener never meets the new type.

A test should bind one item of each kind, tap each row, and check that a function listener receives exactly that item. With a `ConfirmListener`, it should check inside `onConfirm()` that the matching property holds the tapped creator and the other is null. Tapping a rank creator and then a home creator on the same adapter pins down the stale state case. One more tap with no listener set should update the properties and not fail.

@@ -9,22 +9,28 @@
 import com.melvitec.metis.R
 import com.melvitec.metis.databinding.ItemCreatorBinding
 import com.melvitec.metis.http.beans.RankCreators
+import com.melvitec.metis.http.beans.creator as HomeCreator
 
 /**
  * The creator rank (RankListFragment type 3): places 1 to 3 show a medal, later places their number;
- * each row shows the creator's avatar, name and likes.
+ * each row shows the creator's avatar, name and likes. The home rank row uses it too, with home
+ * creators (name and followers). Taps on both kinds go to [itemClickListener].
  */
 class CreatorRankAdapter : BaseListAdapter() {
     private val avatarOptions by lazy(OptionsSupplier(4))
 
     /**
-     * Told of a tapped creator: a function gets the creator (RankCreators); a ConfirmListener is
-     * confirmed, and can read the creator from [clickedCreator].
+     * Told of a tapped creator: a function gets the creator (RankCreators on the rank page, the home
+     * creator in the home rank row); a ConfirmListener is confirmed, and can read the creator from
+     * [clickedCreator] or [clickedHomeCreator].
      */
     var itemClickListener: Any? = null
 
-    /** The creator tapped last. */
+    /** The rank creator tapped last; null if the last tap was on a home creator. */
     var clickedCreator: RankCreators? = null
+
+    /** The home creator tapped last; null if the last tap was on a rank creator. */
+    var clickedHomeCreator: HomeCreator? = null
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         BindingHolder(ItemCreatorBinding.inflate(LayoutInflater.from(context), parent, false))
@@ -39,7 +45,7 @@
             binding.tvLike.text = creator.likesCount.toString()
             Glide.with(context).load(creator.avatarUrl).apply(avatarOptions).into(binding.ivAvatar)
         } else {
-            val homeCreator = item as? com.melvitec.metis.http.beans.creator ?: return
+            val homeCreator = item as? HomeCreator ?: return
             binding.tvName.text = homeCreator.nickname
             binding.tvLike.text = (homeCreator.followersCount ?: 0).toString()
         }
@@ -57,12 +63,26 @@
             binding.ivRank.visibility = View.INVISIBLE
             binding.ivRankTit.text = (position + 1).toString()
         }
-        binding.root.setOnClickListener {
-            clickedCreator = creator ?: return@setOnClickListener
-            when (val listener = itemClickListener) {
-                is ConfirmListener -> listener.onConfirm()
-                is Function1<*, *> -> (listener as Function1<Any?, Any?>).invoke(creator)
+        binding.root.setOnClickListener { onCreatorClick(item) }
+    }
+
+    /** Remembers the tapped creator, of either kind, then tells [itemClickListener]. */
+    @Suppress("UNCHECKED_CAST")
+    private fun onCreatorClick(item: Any?) {
+        when (item) {
+            is RankCreators -> {
+                clickedCreator = item
+                clickedHomeCreator = null
             }
+            is HomeCreator -> {
+                clickedCreator = null
+                clickedHomeCreator = item
+            }
+            else -> return
+        }
+        when (val listener = itemClickListener) {
+            is ConfirmListener -> listener.onConfirm()
+            is Function1<*, *> -> (listener as Function1<Any?, Any?>).invoke(item)
         }
     }
 }
